String sets do not survive getAll or the migration of older files. getAll hands back one string for the whole set, and migration saves that string in place of the set. Both should keep a set as a set with its real elements, so stored data stays readable.

Both getAll and the migration loop assume that every stored entry is a single string. getAll calls value.toString() and passes the result to decryptFromBase64. For a string set, that text is the collection's printed form, with brackets and commas around the separate ciphertexts, so it is not a ciphertext that was ever written. Whether the decryption throws or returns something odd, the map ends up holding a String. The migration loop then encrypts that String and writes it with putString, so the entry changes type for good.

Take a set holding "red" and "blue", stored as ciphertexts c1 and c2. Today getAll tries to decrypt "[c1, c2]" or a reordering of it; if that throws, the catch block returns that same text. Migration stores it encrypted as one string, and a later getStringSet on that key should fail with a ClassCastException from the platform, because the entry is no longer a set. With the change, getAll returns a set of "red" and "blue", and migration writes a set holding each of them encrypted under the new key. An entry holding "12" still comes back as the String "12" and is still rewritten with putString.

In getAll I reuse getStringSet, which I expect to decrypt element by element, so the two readers cannot drift apart. The map has to hold Object values, but that fits the declared Map<String, ?> return type. Fixing only the migration loop would not be enough, since by then the elements are already flattened. The fallback for entries that fail to decrypt also has to leave a set as the stored set; otherwise one bad element would turn the whole entry into a string again. Other types keep their toString fallback.

Callers will notice one thing: getAll now gives a Set where it used to give a String for these entries, so any code that casts every value to String needs checking. A test should store a set and an int, then compare getAll with getStringSet and the int's text. A second should migrate an older file containing a set, probably encrypted per element there too, and read it back, including an empty set and one with an undecryptable element.

@@ -277,8 +277,18 @@
                     try {
                         Object value = entry.getValue();
 
-                        if (value != null) {
-                            // Each value is rewritten as its toString text encrypted with the new
+                        if (value instanceof Set) {
+                            // A string set stays a set, with each element encrypted separately, as
+                            // getStringSet expects.
+                            Set<String> encryptedValues = new HashSet<String>();
+
+                            for (Object element : (Set<?>) value) {
+                                encryptedValues.add(KeyStoreUtils.encryptToBase64(mAppKey, element.toString()));
+                            }
+
+                            editor.putStringSet(key, encryptedValues);
+                        } else if (value != null) {
+                            // Any other value is rewritten as its toString text encrypted with the new
                             // key, matching how the typed getters read strings back.
                             editor.putString(key, KeyStoreUtils.encryptToBase64(mAppKey, value.toString()));
                         }
@@ -358,8 +368,9 @@
     public Map<String, ?> getAll() {
         Map<String, ?> allEntries = mSharedPreferences.getAll();
 
-        // Every returned value is a String, even for entries written with putInt or putBoolean.
-        Map<String, String> decryptedEntries = new HashMap<String, String>(allEntries.size());
+        // String sets are returned as sets; every other value is a String, even for entries written
+        // with putInt or putBoolean.
+        Map<String, Object> decryptedEntries = new HashMap<String, Object>(allEntries.size());
 
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String key = entry.getKey();
@@ -368,7 +379,9 @@
                 try {
                     Object value = entry.getValue();
 
-                    if (value != null) {
+                    if (value instanceof Set) {
+                        decryptedEntries.put(key, getStringSet(key, null));
+                    } else if (value != null) {
                         decryptedEntries.put(key, KeyStoreUtils.decryptFromBase64(mAppKey, value.toString()));
                     }
                 } catch (Exception e) {
@@ -377,7 +390,8 @@
                     }
 
                     // Restore the encrypted value
-                    decryptedEntries.put(key, entry.getValue().toString());
+                    Object stored = entry.getValue();
+                    decryptedEntries.put(key, stored instanceof Set ? stored : stored.toString());
                 }
             }
         }
